The customer search screen handles its two modes (customer-manage list when "from" is 1, apartment list otherwise) by building and wiring both lists, then branching on "from" in every callback. A row tap walks all permission menus and navigates once per entry named "客户详情", so duplicate entries pop and start screens more than once. A flag that is never reset decides the no-permission toast. Rework the screen so it sets up, searches and opens details only for the selected list, with the detail permission settled once. Each permitted tap should navigate exactly once.

Today the screen serves two callers that both start it with a Bundle. One asks for the customer-manage list by passing "from" as 1. Any other value gets the apartment list. initChildView creates both CustomerManageViewModel and ApartmentViewModel no matter which mode is active, and a comment there says both must exist before any text change. onEnterAnimationEnd then builds both adapters and observes both paged-list LiveData objects. It also installs a click listener on both adapters, even though only one adapter is ever attached to mRecyclerView.

The click listeners are the part that actually misbehaves. Each one loops over childBeans. For every entry whose name equals "客户详情", it sets descClick (or apartmentDescClick) to true, calls pop(), builds a Bundle and calls start() for the detail screen. The loop does not stop after the first match. If the permission list holds two entries with that name, one tap runs pop() twice and start() twice. That probably closes the list screen underneath as well and stacks two detail screens. The toast decision also rests on a boolean field that is never reset, so it is not a fact about the current tap.

Searching is duplicated as well. onInputChange has two nearly identical branches. Both end with the same `from == 1` check, the same setValue on the chosen params LiveData and the same scrollToPosition(0). onSearchKeyPressed repeats the non-empty branch a third time. The only difference is that it puts "size" before "name", which does not matter for a map. Any later change to how a query is sent has to be made in three places and kept in step by hand.

The root cause is that the mode is not used where the screen is set up, so every later step has to ask "which list am I?" again. The permission check is redone from scratch on every tap, even though childBeans never changes after onAttach. I want the mode to decide the setup once, and I want the permission to be settled once.

For the permission, I will resolve the detail menu in onAttach, right after the arguments are read. A private static helper returns the first child menu named "客户详情", or null when childBeans is null or has no such entry. It keeps the existing getName().equals("客户详情") comparison, so matching works exactly as before. The result goes into a new field. Both descClick and apartmentDescClick disappear, because no flag is needed once the answer is a single menu or null. The onAttach doc comment promises toast-only taps and the childBeans field comment names the forwarded entry, so I will reword them to speak of the resolved menu and the first matching entry.

Navigation becomes two small methods, openCustomerDetail and openApartmentDetail. Each one shows "您暂无权限操作，请联系管理员" when the resolved menu is null. Otherwise it builds the same Bundle as today: "id", "status" and "menuBean" for CustomerDetailFrag, or "model" and "menuBean" for ApartmentCustomerDescFrag. Then it calls pop() followed by start(), once. Today's code calls pop() before building the Bundle. Doing it after the Bundle is built changes nothing observable, because pop() still runs before start().

Take an example where childBeans holds two entries, both named "客户详情", and the user taps row 3 of the customer list. Today that sets descClick, pops, starts CustomerDetailFrag with the first entry, then pops again and starts another CustomerDetailFrag with the second entry. Under the new lines the helper returns the first entry, and the tap runs one pop() and one start() with that entry as "menuBean". If childBeans is null, or holds only entries with other names, both versions show the toast.

For setup, onEnterAnimationEnd keeps raising the soft keyboard first. It then calls either setupCustomerManageList or setupApartmentList, chosen by a small isCustomerManage() check against a private constant for the value 1. Each setup method creates its own adapter with the same DiffUtil callbacks as today, including the identity-only areContentsTheSame and the comment explaining it. It also attaches that adapter, observes its own LiveData with the same visibility toggling, and installs a click listener that only calls the matching open method. The unused adapter stays null and the unused LiveData is never observed.

initChildView follows the same rule. It creates only the view model of the selected list, and I will replace the comment that claimed both are needed. This matters beyond tidiness. If a view model builds its paged list when it is created, the unused one would probably issue a request or emit a list, and its observer would hide an empty layout that the active list had just shown. With one observer there is only one source of visibility changes from paging. The EventBus path in onDataEmpty stays as it is.

Is a null view model safe? The text-change listener is bound by ButterKnife inside initChildView before the view models are created, but binding does not fire it. The first real onInputChange comes from user input or from clear(), long after initChildView returns. Every search path now goes through one private submitSearch method that picks the view model with isCustomerManage(), so it never touches the null one. The click paths only exist on the adapter that was built. onDataEmpty and onDestroy touch neither adapters nor view models.

submitSearch holds the logic that appears three times today. A non-empty mSearchKey puts "name" and "size" 15, and an empty one removes both. It then sets param on the chosen params LiveData and scrolls to position 0. onInputChange updates mSearchKey and the clear button and then calls it. onSearchKeyPressed still hides the keyboard, calls it only when mSearchKey is non-empty, and returns true for IME_ACTION_SEARCH and false otherwise. That keeps the contract that the generated view binding relies on, since it returns whatever onSearchKeyPressed returns.

Here is an example of the query. With "from" set to 1, typing "Li" today sets {orgId, name "Li", size 15} on CustomerManageViewModel's params, while an ApartmentViewModel also exists and is observed. Under the new lines the map set is identical, and only CustomerManageViewModel exists. Clearing the text sets {orgId} in both versions, so the unfiltered reload still happens.

I considered keeping both view models and adapters and only fixing the loop with a break. That would cure the double navigation but keep the triple-branching search code and the unused observers, and those are where the next divergence would come from. I also considered merging the two setup methods behind a generic helper. The adapters, item types and detail arguments differ enough that the generic version would be harder to read than two short, parallel methods.

Callers see no change in what they pass: "from" and "childBeans" are read as before, and getInstance is untouched. The visible differences are that a permitted tap navigates exactly once and that the unselected list's view model is no longer created. A test should start the screen with "from" 1 and with another value, and check that only the matching adapter is attached and that typing sets the expected params on the right view model. It should also give childBeans two "客户详情" entries and assert a single start() carrying the first one, and give null or non-matching menus and assert only the toast.

@@ -87,24 +87,27 @@
     private Map<String, Object> param = new WeakHashMap<>();
     private CustomerManageListAdapter mAdapter;
     /**
-     * Set to true once a permitted detail navigation starts. It is checked after the loop to
-     * decide whether to show the no-permission toast. It is never reset, so it stays true for
-     * later taps.
-     */
-    private boolean descClick;
+     * Value of the "from" argument that selects the customer-manage list.
+     */
+    private static final int FROM_CUSTOMER_MANAGE = 1;
     /**
      * 1 selects the customer-manage list. Every other value, including 0 when no "from" argument
-     * was given, selects the apartment list.
+     * was given, selects the apartment list. Only the selected list gets a view model, an adapter
+     * and observers.
      */
     private int from;
     private ApartmentViewModel mApartmentViewModel;
     private ApartmentCustomerAdapter mApartmentAdapter;
-    private boolean apartmentDescClick;
     /**
      * Permission child menus passed in the arguments. A row tap needs one of them to be named
-     * "客户详情", and that entry is forwarded to the detail screen as "menuBean".
+     * "客户详情", and the first such entry is forwarded to the detail screen as "menuBean".
      */
     private ArrayList<PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX> childBeans;
+    /**
+     * The first entry of childBeans named "客户详情", resolved once in onAttach. Null means every
+     * row tap only shows the no-permission toast.
+     */
+    private PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX mDetailMenu;
 
     public static SearchFrag getInstance(Bundle args) {
         SearchFrag searchFrag = new SearchFrag();
@@ -114,8 +117,8 @@
 
     /**
      * Reads the arguments before the view exists. With no Bundle, from stays 0, so the apartment
-     * list is used. childBeans also stays null, so every row tap only shows the no-permission
-     * toast.
+     * list is used. childBeans also stays null, so no detail menu is resolved and every row tap
+     * only shows the no-permission toast.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -125,6 +128,24 @@
             from = arguments.getInt("from");
             childBeans = arguments.getParcelableArrayList("childBeans");
         }
+        mDetailMenu = findDetailMenu(childBeans);
+    }
+
+    /**
+     * Returns the first child menu named "客户详情", or null when menus is null or has no such
+     * entry.
+     */
+    private static PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX findDetailMenu(
+            ArrayList<PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX> menus) {
+        if (menus == null) {
+            return null;
+        }
+        for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX menu : menus) {
+            if (menu.getName().equals("客户详情")) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,10 +163,13 @@
                 ResourceUtil.getResourceColor(R.color.color_f0f0f0, _mActivity),
                 DisplayUtil.dp(_mActivity, 16),
                 DisplayUtil.dp(_mActivity, 16)));
-        // Both view models are created whatever the value of from. The search callbacks use
-        // whichever one from selects, so both must exist before any text change.
-        mViewModel = ViewModelProviders.of(this).get(CustomerManageViewModel.class);
-        mApartmentViewModel = ViewModelProviders.of(this).get(ApartmentViewModel.class);
+        // Only the view model of the list selected by from is created. It must exist before any
+        // text change, and the search and click paths never touch the other one, which stays null.
+        if (isCustomerManage()) {
+            mViewModel = ViewModelProviders.of(this).get(CustomerManageViewModel.class);
+        } else {
+            mApartmentViewModel = ViewModelProviders.of(this).get(ApartmentViewModel.class);
+        }
         // orgId is read once from the "syyl" preferences. Every later query carries it, including
         // the one sent after the text is cleared.
         param.put("orgId", SPUtils.getInstance("syyl").getInt("orgId"));
@@ -165,6 +189,19 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         ResourceUtil.showSoftInputFromWindow(_mActivity, mEtSearch);
+        // Only the list selected by from gets an adapter, an observer and a click handler, so
+        // only that list is ever visible.
+        if (isCustomerManage()) {
+            setupCustomerManageList();
+        } else {
+            setupApartmentList();
+        }
+    }
+
+    /**
+     * Attaches the customer-manage adapter and feeds it from CustomerManageViewModel.
+     */
+    private void setupCustomerManageList() {
         mAdapter = new CustomerManageListAdapter(new DiffUtil.ItemCallback<CustomerManageListModel.RecordsModel>() {
             @Override
             public boolean areItemsTheSame(CustomerManageListModel.RecordsModel oldItem, CustomerManageListModel.RecordsModel newItem) {
@@ -178,23 +215,7 @@
                 return oldItem == newItem;
             }
         }, _mActivity);
-        mApartmentAdapter = new ApartmentCustomerAdapter(new DiffUtil.ItemCallback<ApartmentCustomerBean.RecordsBean>() {
-            @Override
-            public boolean areItemsTheSame(ApartmentCustomerBean.RecordsBean oldItem, ApartmentCustomerBean.RecordsBean newItem) {
-                return oldItem.getId() == newItem.getId();
-            }
-
-            @Override
-            public boolean areContentsTheSame(ApartmentCustomerBean.RecordsBean oldItem, ApartmentCustomerBean.RecordsBean newItem) {
-                return oldItem == newItem;
-            }
-        }, _mActivity);
-        // Only one adapter is attached, so only the list selected by from is ever visible.
-        if (from == 1) {
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mRecyclerView.setAdapter(mApartmentAdapter);
-        }
+        mRecyclerView.setAdapter(mAdapter);
         mViewModel.getOrgListLiveData().observe(this, new Observer<PagedList<CustomerManageListModel.RecordsModel>>() {
             @Override
             public void onChanged(@Nullable PagedList<CustomerManageListModel.RecordsModel> recordsEntities) {
@@ -205,6 +226,30 @@
                 mAdapter.submitList(recordsEntities);
             }
         });
+        mAdapter.setOnItemClickListener(new CustomerManageListAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position, CustomerManageListModel.RecordsModel model) {
+                openCustomerDetail(model);
+            }
+        });
+    }
+
+    /**
+     * Attaches the apartment adapter and feeds it from ApartmentViewModel.
+     */
+    private void setupApartmentList() {
+        mApartmentAdapter = new ApartmentCustomerAdapter(new DiffUtil.ItemCallback<ApartmentCustomerBean.RecordsBean>() {
+            @Override
+            public boolean areItemsTheSame(ApartmentCustomerBean.RecordsBean oldItem, ApartmentCustomerBean.RecordsBean newItem) {
+                return oldItem.getId() == newItem.getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(ApartmentCustomerBean.RecordsBean oldItem, ApartmentCustomerBean.RecordsBean newItem) {
+                return oldItem == newItem;
+            }
+        }, _mActivity);
+        mRecyclerView.setAdapter(mApartmentAdapter);
         mApartmentViewModel.getCustomerListLD().observe(this, new Observer<PagedList<ApartmentCustomerBean.RecordsBean>>() {
             @Override
             public void onChanged(@Nullable PagedList<ApartmentCustomerBean.RecordsBean> recordsBeans) {
@@ -213,58 +258,46 @@
                 mApartmentAdapter.submitList(recordsBeans);
             }
         });
-        mAdapter.setOnItemClickListener(new CustomerManageListAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(View view, int position, CustomerManageListModel.RecordsModel model) {
-                // Every child menu named "客户详情" triggers the navigation. The detail screen gets
-                // the row's id, its advisory status and that menu entry. When no entry matches,
-                // descClick stays false and the toast explains that permission is missing.
-                if(childBeans!=null&&childBeans.size()>0){
-                    for (final PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX childBean : childBeans) {
-                        if (childBean.getName().equals("客户详情")) {
-                            descClick = true;
-                            // pop() runs before start(), so the search screen is closed as the
-                            // detail screen opens.
-                            pop();
-                            Bundle args = new Bundle();
-                            args.putInt("id", model.getId());
-                            args.putInt("status", model.getAdvisoryStatus());
-                            args.putParcelable("menuBean",childBean);
-                            start(CustomerDetailFrag.getInstance(args));
-                        }
-                    }
-                    if (!descClick) {
-                        ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                    }
-                }else {
-                    ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                }
+        mApartmentAdapter.setOnItemClickListener(new ApartmentCustomerAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position, ApartmentCustomerBean.RecordsBean model) {
+                openApartmentDetail(model);
             }
         });
-        mApartmentAdapter.setOnItemClickListener(new ApartmentCustomerAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(View view, int position, ApartmentCustomerBean.RecordsBean model) {
-                // Same permission check as the customer list, but here the whole row model is
-                // passed as a Parcelable to ApartmentCustomerDescFrag.
-                if(childBeans!=null&&childBeans.size()>0){
-                    for (final PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX childBean : childBeans) {
-                        if (childBean.getName().equals("客户详情")) {
-                            apartmentDescClick = true;
-                            pop();
-                            Bundle args = new Bundle();
-                            args.putParcelable("model", model);
-                            args.putParcelable("menuBean",childBean);
-                            start(ApartmentCustomerDescFrag.getInstance(args));
-                        }
-                    }
-                    if (!apartmentDescClick) {
-                        ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                    }
-                }else {
-                    ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens CustomerDetailFrag with the row's id, its advisory status and the resolved detail
+     * menu. Without a detail menu only the no-permission toast is shown. pop() runs before
+     * start(), so the search screen is closed as the detail screen opens, exactly once per tap.
+     */
+    private void openCustomerDetail(CustomerManageListModel.RecordsModel model) {
+        if (mDetailMenu == null) {
+            ToastUtils.showShort("您暂无权限操作，请联系管理员");
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt("id", model.getId());
+        args.putInt("status", model.getAdvisoryStatus());
+        args.putParcelable("menuBean", mDetailMenu);
+        pop();
+        start(CustomerDetailFrag.getInstance(args));
+    }
+
+    /**
+     * Same permission check as the customer list, but here the whole row model is passed as a
+     * Parcelable to ApartmentCustomerDescFrag.
+     */
+    private void openApartmentDetail(ApartmentCustomerBean.RecordsBean model) {
+        if (mDetailMenu == null) {
+            ToastUtils.showShort("您暂无权限操作，请联系管理员");
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("model", model);
+        args.putParcelable("menuBean", mDetailMenu);
+        pop();
+        start(ApartmentCustomerDescFrag.getInstance(args));
     }
 
     /**
@@ -276,25 +309,7 @@
     void onInputChange(CharSequence c, int start, int before, int count) {
         mSearchKey = c.toString();
         mClear.setVisibility(c.length() > 0 ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            param.put("name", mSearchKey);
-            param.put("size", 15);
-            if (from == 1) {
-                mViewModel.getParamsLiveData().setValue(param);
-            } else {
-                mApartmentViewModel.getParamsLiveData().setValue(param);
-            }
-            mRecyclerView.scrollToPosition(0);
-        } else {
-            param.remove("name");
-            param.remove("size");
-            if (from == 1) {
-                mViewModel.getParamsLiveData().setValue(param);
-            } else {
-                mApartmentViewModel.getParamsLiveData().setValue(param);
-            }
-            mRecyclerView.scrollToPosition(0);
-        }
+        submitSearch();
     }
 
     /**
@@ -307,18 +322,35 @@
         if (action == EditorInfo.IME_ACTION_SEARCH) {
             hideSoftInput();
             if (!TextUtils.isEmpty(mSearchKey)) {
-                param.put("size", 15);
-                param.put("name", mSearchKey);
-                if (from == 1) {
-                    mViewModel.getParamsLiveData().setValue(param);
-                } else {
-                    mApartmentViewModel.getParamsLiveData().setValue(param);
-                }
-                mRecyclerView.scrollToPosition(0);
+                submitSearch();
             }
             return true;
         }
         return false;
+    }
+
+    private boolean isCustomerManage() {
+        return from == FROM_CUSTOMER_MANAGE;
+    }
+
+    /**
+     * Writes the current key into param, or removes name and size when the key is empty, then
+     * sets param on the params LiveData of the selected list and scrolls to the top.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            param.put("name", mSearchKey);
+            param.put("size", 15);
+        } else {
+            param.remove("name");
+            param.remove("size");
+        }
+        if (isCustomerManage()) {
+            mViewModel.getParamsLiveData().setValue(param);
+        } else {
+            mApartmentViewModel.getParamsLiveData().setValue(param);
+        }
+        mRecyclerView.scrollToPosition(0);
     }
 
     @OnClick(R.id.clear)
